findRiders can only ask the dispatch service for riders without excluding anyone. asyncDispatch always sends excluded riders. There is no way to check how find-riders behaves when riders are excluded. Callers need to opt into sending the excluded riders, while existing calls keep sending the same request as today.

Today findRiders builds its BookingRequest with only pickup, drop and the service detail id, then calls build. asyncDispatch chains withOrderId and withExcludedRiders on the same builder. So the excluded-riders field is always present for the async call and never present for find-riders. A test that wants to see whether find-riders respects exclusions has no way to send them through this client. It would have to rebuild the whole request and call flow itself.

I want the existing three-argument findRiders to keep its signature and its exact request body, because callers already depend on it. I'll add an overload with a boolean excludeRiders. The old method simply delegates with false. Inside the new method I hold the BookingRequestBuilder in a local and only call withExcludedRiders when the flag is set, then build. I considered reusing asyncDispatch's chain, but that also adds an order id, which find-riders has never sent, so I keep the order id out. withExcludedRiders takes no arguments, so the excluded riders come from the builder itself, just as in asyncDispatch. The builder methods are fluent, and I assume they return the builder type, as their chaining in this class suggests. The @Step annotation stays on the method that does the work. The delegating overload has no step, so Allure does not record a nested duplicate step.

The rest of the method stays the same: the proxy, execute, the Gson fallback on getMessage, and the status stamping. I also have to fix the comment above the request, which currently says only three fields are set. A test should check that findRiders(pickup, drop, RAPIDO_TEST) sends no excluded riders and no order id. With the flag set to true, the body should carry excluded riders but still no order id.

For example, findRiders(p, d, RAPIDO_TEST) builds pickup, drop and service detail id, now and after the change. findRiders(p, d, RAPIDO_TEST, true) is not possible today. With the new lines it builds those three fields plus the builder's excluded riders, and the status is still stamped from response.code().

@@ -50,17 +50,25 @@
 		return headers;
 	}
 
+	public DeleteRouteResponse findRiders(Location pickup, Location drop,
+			ServiceType serviceType) {
+		// Keeps the original request body: no excluded riders are sent.
+		return findRiders(pickup, drop, serviceType, false);
+	}
+
 	@Step("Dispatcher Find riders api call")
 	public DeleteRouteResponse findRiders(Location pickup, Location drop,
-			ServiceType serviceType) {
+			ServiceType serviceType, boolean excludeRiders) {
 		// Returned unchanged if anything in the try throws, so the caller then gets an object
 		// whose status was not set here.
 		DeleteRouteResponse dispatchResponse = new DeleteRouteResponse();
 		try {
-			// Only pickup, drop and service detail id are set; asyncDispatch adds an order id and
-			// excluded riders on top of these.
-			BookingRequest request = new BookingRequestBuilder().withPickupLocation
-					(pickup).withDropLocation(drop).withServiceDetailId(serviceType).build();
+			// Pickup, drop and service detail id are always set; excluded riders are added only
+			// when excludeRiders is true. asyncDispatch always adds them together with an order id.
+			BookingRequestBuilder builder = new BookingRequestBuilder().withPickupLocation
+					(pickup).withDropLocation(drop).withServiceDetailId(serviceType);
+			if (excludeRiders) builder = builder.withExcludedRiders();
+			BookingRequest request = builder.build();
 
 			DispatcherServices dispatcherServices = serviceHandler.createService(DispatcherServices.class);
 			Call<DeleteRouteResponse> execute = dispatcherServices.findRiders(request, getCustomerHeaders());
